On the order detail screen, the delivery status state counts the line items that are still in progress, but its sorted item list always contains every line item. In a large order, the customer has to look through finished items to find the ones still on their way.

Let the screen ask for only the in-progress items, using the same statuses as the count. By default every item is still listed. Switching must not fetch the order again, and the choice must also apply to an order loaded afterwards. The sort order, the counts and the transaction summary stay as they are.

The delivery status state already knows which line items matter most to a waiting customer. populateViewState builds a local set, allowedStatuses, with DELIVERY, InDelivery, ReadyForPickUp and ShipmentArranged, and uses it to compute tabStatusCount. That number is the only thing derived from the set. The state receives orderDetail.lineItems whole, and getSortedOrderItemList sorts that whole list, so the screen can say how many items are in progress but cannot list just those.

The cause is where the rule lives. allowedStatuses is a local value inside populateViewState, so neither the state class nor any consumer can reuse it. A screen that wanted the shorter list today would have to repeat the four statuses, and the two copies could drift until the count and the list disagree. The first step is therefore to give the set one home that both places read. I move it to a private companion object as ACTIVE_DELIVERY_STATUSES, which the nested state class can still access.

Next I decide where the filter applies. I put a showActiveItemsOnly property on EShopDeliveryStatusViewState and let getSortedOrderItemList respect it. ALEshopDeliveryStatueBundle already carries this state object, so the choice travels with the data, and the method keeps its signature. The property defaults to false, so any construction that omits it still gets the full list.

I considered filtering orderItemList in populateViewState instead. That would throw away the other items, and switching back to the full list would then need another fetch. Keeping the complete list in the state and filtering on read makes the switch cheap in both directions. A parameter on getSortedOrderItemList would also work, but then each consumer would have to obtain the current choice separately and pass it in.

The screen already talks to the view model through handleEvent, so the choice arrives as a new event, OnActiveItemsOnlyChange. Its handler stores the value and, if a page is loaded, publishes a copy of that page whose delivery state has the new value. The copy keeps the transaction state and the pickup code. The handler launches no coroutine and does not touch mutableLoading, so no loading indicator appears for a purely local change.

The choice has to be stored outside the page as well. Before the first successful fetch orderDetailViewState is null, and an event sent at that moment would otherwise be lost. The same problem would come up on a reload, because populateViewState builds a fresh EShopDeliveryStatusViewState. With a private showActiveItemsOnly field that populateViewState reads while building the state, an early choice takes effect when the page arrives, and a later load keeps it. I expect events to be sent from the main thread, where viewModelScope also resumes by default, so a plain var is enough.

Take an order with three line items whose statuses are DELIVERY, ReadyForPickUp and one outside the set. Under the present lines tabStatusCount is 2 and getSortedOrderItemList returns all three items. Under the new lines the same order gives the same two results until the event is sent with true. After that the method returns only the DELIVERY and ReadyForPickUp items, in the same relative order as in the full list, while tabStatusCount stays 2 and orderBagItemCount stays "3". Sending false brings the third item back.

A few edges follow from this. An item with a null status is not in the set, so the count ignores it today and the filtered list drops it too. If no item is in progress, the filtered list is empty rather than null, which lets the screen tell "nothing left to deliver" from an order without line items. A null orderItemList still returns null whether the filter is on or off. Because OrderDetailPage and its delivery state are data classes, sending the value that is already in force produces an equal page, and the MutableStateFlow does not emit it again.

One thing still has to be checked on the screen side. ALEShopOrderDetailAdapter takes an OrderDetailPage in its constructor, so the fragment probably has to hand the newly published page to its tabs for the switch to become visible. Until something sends the new event, the published item list is the same as now.

Tests should pin the default first: without the event, the sorted list contains every item. They should then cover the three-item order with the filter on and off again, checking that both counts stay put and that getOrderDetail is not called again. Another case should send the event before OnPageInit and expect the filtered list once the page is published, and a second OnPageInit should keep the choice. Null line items, a null status and an order with nothing in progress complete the set.

@@ -60,6 +60,12 @@
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /**
+     * The last filter choice sent through handleEvent. It is kept outside the page so that it also
+     * applies to a page that is published later.
+     */
+    private var showActiveItemsOnly = false
+
     val btnLiveData: LiveData<OneAppButtonDisplayModel> = pickupCodeBtnLiveData
     /**
      * Stays null until a fetch succeeds with a non-null order. A later failed fetch leaves the
@@ -80,6 +86,9 @@
 
     fun handleEvent(event: ALEshopOrderDetailEvent) {
         when (event) {
+            is ALEshopOrderDetailEvent.OnActiveItemsOnlyChange -> {
+                updateActiveItemsOnly(event.activeItemsOnly)
+            }
             is ALEshopOrderDetailEvent.OnPageInit -> {
                 // The flag is raised before the coroutine starts so the UI sees loading at once,
                 // and each of the three branches below resets it.
@@ -107,22 +116,15 @@
      * A null order does nothing, so the view state keeps whatever value it held before.
      */
     private fun populateViewState(orderDetail: Order?, orderId: String) {
-        // Only line items in these statuses count toward tabStatusCount. For example, items in
-        // DELIVERY, ReadyForPickUp and one status outside the set give a count of 2. Null
-        // lineItems give a null count.
-        val allowedStatuses = setOf(
-            OrderDeliveryStatus.DELIVERY,
-            OrderDeliveryStatus.InDelivery,
-            OrderDeliveryStatus.ReadyForPickUp,
-            OrderDeliveryStatus.ShipmentArranged
-        )
         orderDetail?.let {
             val orderDeliveryStatusViewState = EShopDeliveryStatusViewState(
                 orderId,
                 orderDetail.lineItems,
                 showReminder = orderDetail.acceptedAlcoholDisclaimer == true,
-                tabStatusCount = orderDetail.lineItems?.count { it.status in allowedStatuses },
-                orderBagItemCount = orderDetail.lineItems?.size?.toString().orEmpty()
+                // Null lineItems give a null count.
+                tabStatusCount = orderDetail.lineItems?.count { it.status in ACTIVE_DELIVERY_STATUSES },
+                orderBagItemCount = orderDetail.lineItems?.size?.toString().orEmpty(),
+                showActiveItemsOnly = showActiveItemsOnly
             )
 
             // Both item-count fields use the same expression, so null lineItems give an empty
@@ -160,7 +162,37 @@
         return orderDetailUseCase.getOrderDetail(orderId.toSafeInt())
     }
 
+    /**
+     * Remembers the choice and, when a page is already loaded, publishes it again with the new
+     * choice. The order is not fetched again.
+     */
+    private fun updateActiveItemsOnly(activeItemsOnly: Boolean) {
+        showActiveItemsOnly = activeItemsOnly
+        orderDetailViewState.value = orderDetailViewState.value?.let { page ->
+            page.copy(
+                deliveryStatusViewState = page.deliveryStatusViewState.copy(
+                    showActiveItemsOnly = activeItemsOnly
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Line items in these statuses count toward tabStatusCount and stay in the list when only
+         * active items are shown. For example, items in DELIVERY, ReadyForPickUp and one status
+         * outside the set give a count of 2.
+         */
+        val ACTIVE_DELIVERY_STATUSES = setOf(
+            OrderDeliveryStatus.DELIVERY,
+            OrderDeliveryStatus.InDelivery,
+            OrderDeliveryStatus.ReadyForPickUp,
+            OrderDeliveryStatus.ShipmentArranged
+        )
+    }
+
     sealed class ALEshopOrderDetailEvent {
+        data class OnActiveItemsOnlyChange(val activeItemsOnly: Boolean) : ALEshopOrderDetailEvent()
         data class OnPageInit(val orderId: String) : ALEshopOrderDetailEvent()
     }
 
@@ -170,16 +202,25 @@
         val orderItemList: List<LineItem>?,
         val showReminder: Boolean,
         val tabStatusCount: Int?,
-        val orderBagItemCount: String
+        val orderBagItemCount: String,
+        val showActiveItemsOnly: Boolean = false
     ) : Parcelable {
         /**
          * Items sort by status order, then delivery type order, then self-pickup option order
          * (only for SELF_PICKUP items, otherwise 0). Ties are broken by the leading digits of
          * displayDeliveryMethodForSorting, then by its leading non-digit text. A null order counts
          * as 0, and a null list returns null.
+         *
+         * With showActiveItemsOnly set, only items in ACTIVE_DELIVERY_STATUSES are returned, so
+         * the result may be empty. orderItemList itself always keeps every item.
          */
         fun getSortedOrderItemList(): List<LineItem>? {
-            return orderItemList?.sortedWith(
+            val visibleItems = if (showActiveItemsOnly) {
+                orderItemList?.filter { it.status in ACTIVE_DELIVERY_STATUSES }
+            } else {
+                orderItemList
+            }
+            return visibleItems?.sortedWith(
                 compareBy<LineItem>(
                     { it.status?.order ?: 0 },
                     { it.deliveryType?.order ?: 0 },
